The profile screen decides whether a user gets the special treatment for Portuguese, Indonesian and German by comparing the stored login language character for character with "pt", "id" and "de". Any other spelling of the same language is missed. That includes a region-qualified tag such as "pt-BR" or "de_AT", an upper-case "DE", and the legacy code "in" that Java's locale handling still reports for Indonesian. Those users silently get the ordinary behaviour. The check should recognise these languages however the code is spelled, while every other language keeps answering false as it does today.

Today isSpecialLanguage reads loginModel.getLanguage() and sets a local flag when the string equals "pt", "id" or "de", using plain String.equals. Nothing is normalised first. The comparison is case-sensitive and needs the whole string to match. It also treats a language code as one opaque token, when in practice it often carries a region or script suffix. UserInfoSettingActivity branches on this result right after attaching the view, so a wrong false changes what that screen does for the user.

There are two separate causes of misses. The first is formatting. A language stored as a locale tag ("pt-BR"), as a Java-style locale string ("pt_BR"), or in a different case ("DE") never equals the bare two-letter code. The second is more subtle. The stored language is probably taken from a java.util.Locale somewhere in the login flow, and Locale.getLanguage() has long reported the withdrawn ISO 639 code "in" for Indonesian instead of "id". It does the same with "iw" for Hebrew and "ji" for Yiddish. So on many runtimes an Indonesian user is likely to arrive as "in" and never match "id", even though "id" is in the list. The Hebrew and Yiddish aliases do not affect this check, because neither language is special. I still want the mapping to be complete and honest about what Locale produces.

One fix the code itself suggests is to keep growing the chain of equals calls: add "in", "pt-BR", "pt_BR", "PT" and so on. That does not scale. Every regional variant of Portuguese or German would need its own literal, and the list of languages would stay buried in a conditional. I would rather reduce whatever string arrives to its primary language subtag and look that up in one named set. Then the list of special languages lives in a single place, and region, case and separator stop mattering.

The normalisation I want trims the string, lower-cases it with Locale.ROOT, and cuts it at the first '-' or '_'. It then maps a legacy code to its current one through a small fixed table. Locale.ROOT matters here. A default-locale toLowerCase behaves differently under a Turkish default locale, and that is exactly the kind of environment this check must not depend on. I write the prefix cut as a short loop over the characters rather than a regex split, which keeps the helper cheap and obvious.

The set of special languages becomes a package-visible static final unmodifiable Set built from "pt", "id" and "de". These are the same three codes as before, so the meaning of "special" does not change; only the matching does. The legacy alias table is a private unmodifiable Map filled in a static block, with "in" to "id", "iw" to "he" and "ji" to "yi". The collection types are written out with explicit type arguments, which fits a file that otherwise uses no newer language features.

The instance method keeps its name and signature, so the activity's call still compiles and returns a boolean. It now delegates to a static isSpecialLanguage(String). That overload is useful on its own: a test can exercise the rule directly with plain strings, without building a LoginModel or wiring up the presenter. The normalising helper, primaryLanguage, goes at the end of the class next to the other helpers' natural home. Both statics stay package-visible rather than public, because nothing outside the presenter package needs them.

Now some concrete values. With "pt_BR", the present code compares against the three literals, finds no match and returns false; the new code reduces it to "pt", finds it in the set and returns true. With "in", the present code returns false; the new code maps "in" to "id" and returns true. "DE" goes from false to true. "en" and "fr-CA" give false under both versions, because "en" and "fr" are not in the set. A bare "pt", "id" or "de" gives true under both.

Edge cases deserve care, because I do not want to change behaviour beyond the matching. An empty string gave false before, and it still gives false: the cut leaves "", which is neither in the alias table nor in the set. A string of spaces trims to "" and gives false. The old code would have compared " pt " literally and returned false; the new code trims it and returns true, which I consider part of the intended fix. A null language made the old code throw a NullPointerException at language.equals. The new code throws the same exception at language.trim(). I am deliberately not adding a null guard here, since that would be a separate decision about what a missing language should mean. A tag that starts with a separator, such as "-pt", cuts to "" and gives false. That is reasonable for garbage input.

Nothing else in the class needs to move. updateUserInfo, loadAuthType, uploadImage and the lifecycle methods do not touch the language. The request objects and observers are unaffected, as are the fields that the members injector and the factory rely on. The only additions are the java.util imports for Arrays, Collections, HashMap, HashSet, Locale, Map and Set, plus the two constants and the two static methods. No stored value changes. The presenter only reads the language, and it never writes a normalised form back to the login model or sends it to the server.

A test should pin the rule down through the static overload. It should check that "pt", "PT", "pt-BR", "pt_br", "de_AT", "id" and "in" are special, and that "en", "en-US", "fr-CA", "he", "iw" and "" are not. It should also check that null still throws NullPointerException, so the unchanged contract stays visible. One more case through the instance method, with a LoginModel returning "pt-PT", confirms that the delegation is wired correctly.

@@ -15,7 +15,33 @@
 import com.teltevan.gundem.contract.PlayerView;
 import com.teltevan.gundem.view.model.LoginModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class UserInfoPresenter {
+    /**
+     * Primary language codes for which isSpecialLanguage answers true. They are compared with the
+     * normalised language of the login model, so case and region or script suffixes do not matter.
+     */
+    static final Set<String> SPECIAL_LANGUAGES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("pt", "id", "de")));
+    /**
+     * Withdrawn ISO 639 codes that java.util.Locale still reports, mapped to their current codes.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("in", "id");
+        codes.put("iw", "he");
+        codes.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     LogoutRequest userRepository;
     LoginModel loginModel;
     UpdateUserInfoUseCase profileRepository;
@@ -58,14 +84,15 @@
     }
 
     public boolean isSpecialLanguage() {
-        boolean isSpecialUser = false;
-        String language = loginModel.getLanguage();
-        if (language.equals("pt") || language.equals("id") || language.equals("de")){
-            isSpecialUser = true;
-        }else{
-            isSpecialUser = false;
-        }
-        return isSpecialUser;
+        return isSpecialLanguage(loginModel.getLanguage());
+    }
+
+    /**
+     * Tells whether a language such as "pt", "pt-BR", "PT_br" or the legacy "in" belongs to one of
+     * the special languages.
+     */
+    static boolean isSpecialLanguage(String language) {
+        return SPECIAL_LANGUAGES.contains(primaryLanguage(language));
     }
 
     public void attachView(BaseView view){
@@ -88,4 +115,21 @@
         avatarRepository.setFile(file, bytes);
         avatarRepository.execute(new AvatarUploadObserver(this));
     }
+
+    /**
+     * Reduces a language tag to its lower-case primary subtag and maps legacy codes to current
+     * ones, so "pt_BR", "PT-br" and "pt" all give "pt" and "in" gives "id".
+     */
+    static String primaryLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        String current = LEGACY_LANGUAGE_CODES.get(code);
+        return current != null ? current : code;
+    }
 }
